The one method that hands out cached keytab keys does all of its work in a single long block: it starts the expiry thread, finds or creates the keytab's cache, grows the two parallel arrays for a new principal, reads the keytab and copies the keys out. These steps run under two different locks and rely on separate invariants, which makes the method hard to follow and hard to change safely. The method should read as a short sequence of clearly named steps. Behaviour, locking and the arrays that the expiry thread clears must stay exactly as they are.

Today `getKeys` runs five steps inline. Under the class lock it starts the `ExpiryThread` if there is none and looks up or creates the `KeyCache` for the keytab's string form. Then, under the cache's own lock, it finds the principal's index in `principals` and grows both arrays when the principal is new. If that slot of `entries` is null it reads the keytab and stores the keys. Finally it stamps the time and builds fresh `EncryptionKey` copies. Three steps carry their own comments, so the method mixes two lock scopes, an array invariant and two key-construction loops.

The awkwardness is real. Someone reading the method has to work out that only the first block needs `KeyCache.class` and that everything after it depends on holding the cache's monitor. The rule that index `i` names the same principal in both arrays is enforced in the middle of the method, right beside keytab I/O that has nothing to do with it. The two loops that build `EncryptionKey` objects look alike but do different jobs. One turns `KerberosKey` objects from the keytab into the cached form. The other makes defensive copies for the caller. Kept inline, they are easy to confuse.

I want to pull each step into its own small method and leave `getKeys` as the outline. The class-lock block becomes a `private static synchronized` method, `cacheFor(name)`. A static synchronized method locks `KeyCache.class`, which is exactly the monitor the current `synchronized (KeyCache.class)` block takes, so the expiry thread still starts at most once and the table lookup and insert stay atomic. The interval comment moves with that code, unchanged.

Growing the arrays becomes an instance method, `slotOf(principal)`, which returns the index. It touches `principals` and `entries` directly. It has no lock of its own, because `getKeys` calls it inside `synchronized (cache)`. Locking again would be harmless, but it would hide the fact that the caller's lock also has to cover the null check and the store that follow. Its javadoc states that the caller holds the cache's lock. The comment about both arrays growing together stays beside the copy calls, which now live inside `slotOf`. I also note on the `principals` field that `slotOf` is where the two arrays are kept the same length. The `ExpiryThread` depends on that through `getEntries`.

Reading the keytab becomes `readKeys(keyTab, principal)`, which returns a new `Vector`. Making the copies becomes `copiesOf(keys)`. Both are static and keep no state, so they are easy to test alone. `getKeys` still does the null check and the store itself, along with the comment explaining why an empty list is not null. That decision is about the cache's slot, not about reading. If the check moved into `readKeys`, that method would have to know about `entries`.

There is another option close at hand. The ExpiryThread already reaches into the arrays through `getEntries`, which suggests replacing the parallel arrays with a map from principal to `Vector`. I am not doing that. The `ExpiryThread` walks `getEntries(cache)` by index, clears each non-null element and sets it to null, so the array type and its in-place mutation are effectively part of a contract with that class. `getEntries`, `getInstances` and `getDebug` keep their signatures and return the same objects, and the call from `Krb5Util` keeps the same signature.

Ordering inside `getKeys` must not change. `expiryThread.setTimestamp(name, ...)` still runs after the slot is filled and before the copies are built, all under the cache's lock. `expiryThread` is still read outside the class lock, as it is today. That is safe in practice only because `cacheFor` has already run on the same thread and set it. The return is now `copiesOf(cache.entries[i])` inside the synchronized block, so the vector cannot be cleared halfway through copying, which matches the present behaviour.

Take a fresh keytab whose string form is "kt" and a call for "a@R". Today the class block creates the thread and a cache. `indexOf` gives -1, so both arrays grow to length 1 with `principals[0]` = "a@R" and `entries[0]` = null. The keytab is read, and the caller gets as many new keys as the keytab holds for "a@R". Under the new lines, `cacheFor("kt")` does the same creation, `slotOf("a@R")` returns 0 with the same two arrays of length 1, `readKeys` fills slot 0 and `copiesOf` returns an array of the same length. A second call for "b@R" returns slot 1 under both versions, with both arrays at length 2.

Now suppose the ExpiryThread has set `entries[0]` to null. A later call for "a@R" finds index 0, sees null and reads the keytab again, before and after the change. If the keytab holds no keys for the principal, `readKeys` returns an empty `Vector`. The slot becomes non-null, the keytab is not read again, and the caller gets an empty array, which is the same as today.

The only new names are private, so nothing outside the class can come to rely on them. No imports change, because `Arrays`, `Vector`, `KerberosKey`, `KerberosPrincipal` and `KeyTab` are already imported and still used. The header comment describes what `getKeys` does and which locks it takes, and it stays accurate.

A test should pin down several things. Two principals in one keytab get distinct slots, and the two arrays always have the same length. Nulling a slot through `getEntries` forces a re-read on the next call. Each call returns new `EncryptionKey` instances whose bytes, type and version match the keytab entries. Two `KeyTab` objects with the same string form share one cache in `getInstances`. A principal with no keys yields an empty array without reading the keytab a second time.

@@ -34,7 +34,7 @@
     private static final Debug debug = new Debug();
     private static ExpiryThread expiryThread;
 
-    /** The principals, each beside its key list in entries. */
+    /** The principals, each beside its key list in entries; slotOf keeps the two the same length. */
     private String[] principals = new String[0];
     @SuppressWarnings("unchecked")
     private Vector<EncryptionKey>[] entries = new Vector[0];
@@ -53,51 +53,73 @@
         return cache.entries;
     }
 
+    /** The keytab's cache, made on first use, with the ExpiryThread started before any cache. */
+    private static synchronized KeyCache cacheFor(String name) {
+        if (expiryThread == null) {
+            // Integer.getInteger gives 60 when the property is unset or is not an integer.
+            expiryThread = new ExpiryThread(Integer.getInteger(INTERVAL_PROPERTY, DEFAULT_INTERVAL));
+            expiryThread.setDaemon(true);
+            expiryThread.start();
+        }
+        KeyCache cache = instances.get(name);
+        if (cache == null) {
+            cache = new KeyCache();
+            instances.put(name, cache);
+        }
+        return cache;
+    }
+
     /** Copies of the principal's keys in the keytab, read again when the cache was cleared. */
     static EncryptionKey[] getKeys(KeyTab keyTab, String principal) {
         // The keytab's string form names its cache, so two KeyTab objects with the same string
         // share one cache.
         String name = String.valueOf(keyTab);
-        KeyCache cache;
-        synchronized (KeyCache.class) {
-            if (expiryThread == null) {
-                // Integer.getInteger gives 60 when the property is unset or is not an integer.
-                expiryThread = new ExpiryThread(Integer.getInteger(INTERVAL_PROPERTY, DEFAULT_INTERVAL));
-                expiryThread.setDaemon(true);
-                expiryThread.start();
-            }
-            cache = instances.get(name);
-            if (cache == null) {
-                cache = new KeyCache();
-                instances.put(name, cache);
-            }
-        }
+        KeyCache cache = cacheFor(name);
         synchronized (cache) {
-            int i = Arrays.asList(cache.principals).indexOf(principal);
-            if (i < 0) {
-                i = cache.principals.length;
-                // Both arrays grow together so that index i names the same principal in each; the
-                // new entries slot is null, which makes the next step read the keytab.
-                cache.principals = Arrays.copyOf(cache.principals, i + 1);
-                cache.entries = Arrays.copyOf(cache.entries, i + 1);
-                cache.principals[i] = principal;
-            }
+            int i = cache.slotOf(principal);
             if (cache.entries[i] == null) {
                 // A principal with no keys in the keytab gets an empty list, which is not null, so
                 // the keytab is not read again for it until its slot is set to null.
-                Vector<EncryptionKey> keys = new Vector<>();
-                for (KerberosKey key : keyTab.getKeys(new KerberosPrincipal(principal))) {
-                    keys.add(new EncryptionKey(key.getEncoded(), key.getKeyType(), key.getVersionNumber()));
-                }
-                cache.entries[i] = keys;
+                cache.entries[i] = readKeys(keyTab, principal);
             }
             expiryThread.setTimestamp(name, System.currentTimeMillis());
-            EncryptionKey[] copies = new EncryptionKey[cache.entries[i].size()];
-            for (int k = 0; k < copies.length; k++) {
-                EncryptionKey key = cache.entries[i].get(k);
-                copies[k] = new EncryptionKey(key.getBytes(), key.getKeyType(), key.getKeyVersionNumber());
-            }
-            return copies;
+            return copiesOf(cache.entries[i]);
         }
     }
+
+    /**
+     * The principal's index in both arrays, with a slot added for a principal not yet seen. The
+     * caller holds the cache's lock.
+     */
+    private int slotOf(String principal) {
+        int i = Arrays.asList(principals).indexOf(principal);
+        if (i < 0) {
+            i = principals.length;
+            // Both arrays grow together so that index i names the same principal in each; the
+            // new entries slot is null, which makes the caller read the keytab.
+            principals = Arrays.copyOf(principals, i + 1);
+            entries = Arrays.copyOf(entries, i + 1);
+            principals[i] = principal;
+        }
+        return i;
+    }
+
+    /** The principal's keys in the keytab, an empty list when it has none. */
+    private static Vector<EncryptionKey> readKeys(KeyTab keyTab, String principal) {
+        Vector<EncryptionKey> keys = new Vector<>();
+        for (KerberosKey key : keyTab.getKeys(new KerberosPrincipal(principal))) {
+            keys.add(new EncryptionKey(key.getEncoded(), key.getKeyType(), key.getVersionNumber()));
+        }
+        return keys;
+    }
+
+    /** New EncryptionKey objects equal to the cached ones, so callers never hold the cache's own. */
+    private static EncryptionKey[] copiesOf(Vector<EncryptionKey> keys) {
+        EncryptionKey[] copies = new EncryptionKey[keys.size()];
+        for (int k = 0; k < copies.length; k++) {
+            EncryptionKey key = keys.get(k);
+            copies[k] = new EncryptionKey(key.getBytes(), key.getKeyType(), key.getKeyVersionNumber());
+        }
+        return copies;
+    }
 }
